When this check-in test fails, it rarely says why. A missing event shows up only as "No value present". A command sequence without an error read fails with an index exception instead of the commands the sensor actually got. A wrong data file yields one bare array mismatch that does not say which block differs or whether the file is just short. Each of these failures should name what was expected and what was seen: the events received, the sensor's commands, and the block that differs. All of today's checks must stay at least as strict.

The test drives the app against a simulated dock whose sensor holds six blocks. It waits for a saved data file and for the check-in, then checks six things: the command sequence the sensor received, the DATAREAD count, the CHECKIN event, the GET_ERROR and GET_CATALOG events, the file name, and the decompressed file contents. The waiting is handled by AppHarness.await, which already takes a description of what it waits for. The assertions after the waits mostly carry no message at all, and several steps throw exceptions that say nothing about the run.

The weakest spots are the `find(...).get()` calls. `find` returns an Optional, and when the event is absent `get()` throws NoSuchElementException with "No value present". That does not say which event type and flag were missing. It also does not say what the service did emit, and that is the first thing I would want to know. The CHECKIN_EVT check has the same problem in another form: `assertTrue` on `isPresent()` fails with a bare AssertionError.

The command sequence check computes `types.indexOf(SimSensor.GET_ERRS)` inline. If the sensor never received GET_ERRS, the index is -1 and `subList(-1, ...)` throws IndexOutOfBoundsException. If GET_ERRS only came after the CHECKIN with another command between them, `subList` throws IllegalArgumentException because from exceeds to. In neither case does the output contain the received types. The `assertEquals` on the sublist itself also has no message, so a mismatch shows only the slice and not the whole list. Take a list like [PING, CATALOG, CHECKIN]. Today it ends in an index exception naming -1. With the new check it fails with "no GET_ERRS sent before the check-in, sensor received [...]" followed by the full list. The DATAREAD count check is similar: `2` against a count, with no hint of which commands came.

For the data file, a missing file shows up as FileNotFoundException from the FileInputStream constructor. A content mismatch is one `assertArrayEquals` over the concatenation of six blocks. If one block is wrong or the file is truncated, JUnit reports an index into a buffer of several kilobytes. I would then have to work out by hand which block that is.

I will add two small helpers next to `find`. `describe` turns the collected events into a "[TYPE/FLAG, ...]" string. `require` wraps `find` and throws an AssertionError naming the missing type/flag and the described events. Throwing AssertionError directly via `orElseThrow` keeps it a test failure rather than an error. It also needs no new JUnit import, only Collectors for the joining. I considered changing `find` itself to return the event. But the await predicates and the saved-file lookup rely on its Optional, so it stays as it is.

The error, catalog and check-in lookups then go through `require`. For check-in this replaces the `assertTrue(isPresent())`. The check is the same, it just fails with a message. The saved file keeps its current meaning: the first SAVE_DATA_EVT/COMPLETE event, which must carry a file. I will fetch that event with `require` and then assert that its file is not null, with a message. I will also assert that it is an existing regular file before opening it. I deliberately do not switch to "first COMPLETE event that has a file". That would quietly loosen what the test accepts compared with the current `.filter(...).get()` on the first match.

For the sequence, I compute the GET_ERRS and CHECKIN indices once. I assert that GET_ERRS is present and precedes CHECKIN, with the received types in the message. The existing sublist equality then runs on the same slice with that message too. The DATAREAD count assertion captures the types once and uses them both for the count and for the message, so the message matches what was counted.

For the contents, I read the decompressed bytes into an array first. Then I compare the total length against the expected six blocks, naming the file. After that I walk the blocks with a running offset and compare each with `Arrays.copyOfRange`, naming the block number. Checking length first matters: without it, a short file would make `copyOfRange` pad with zeros and report a misleading block mismatch. I keep the final whole-array comparison as well, so nothing the test asserted before is dropped. Say block 3 is corrupted in one byte. Today the result is "arrays first differed at element [N]" for some large N. Now it is "block 3 in c0ffee0a0b02_4433_....fuse.gz", plus the offset within that block.

Every check that passes today still passes, and nothing becomes weaker. The new sequence condition holds whenever the old `subList` comparison passed. The per-block comparisons together equal the whole-array comparison. No production code or shared harness changes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
@@ -58,33 +59,57 @@
         SimSensor sensor = SimDock.sensor(0);
         AppHarness.await("the check-in sent", 10_000, () -> sensor.receivedTypes().contains(SimSensor.CHECKIN));
         List<Integer> types = sensor.receivedTypes();
-        assertEquals(Arrays.asList(SimSensor.GET_ERRS, SimSensor.CATALOG, SimSensor.DATAREAD, SimSensor.DATAREAD, SimSensor.CHECKIN),
-                types.subList(types.indexOf(SimSensor.GET_ERRS), types.indexOf(SimSensor.CHECKIN) + 1));
+        int errorsAt = types.indexOf(SimSensor.GET_ERRS);
+        int checkinAt = types.indexOf(SimSensor.CHECKIN);
+        assertTrue("no GET_ERRS sent before the check-in, sensor received " + types, errorsAt >= 0 && errorsAt < checkinAt);
+        assertEquals("commands from GET_ERRS to CHECKIN, sensor received " + types,
+                Arrays.asList(SimSensor.GET_ERRS, SimSensor.CATALOG, SimSensor.DATAREAD, SimSensor.DATAREAD, SimSensor.CHECKIN),
+                types.subList(errorsAt, checkinAt + 1));
         // Checked in, the sensor is pinged again as unassigned and, charged, made ready; its data is not read again.
         AppHarness.await("the checked-in sensor ready", 30_000, () -> service.isReadyCount() == 1);
-        assertEquals(2, sensor.receivedTypes().stream().filter(t -> t == SimSensor.DATAREAD).count());
-        assertTrue(find(events, DeviceEvent.DeviceEventType.CHECKIN_EVT, DeviceEvent.Flag.SUCCESS).isPresent());
+        List<Integer> after = sensor.receivedTypes();
+        assertEquals("DATAREAD commands, sensor received " + after, 2, after.stream().filter(t -> t == SimSensor.DATAREAD).count());
+        require(events, DeviceEvent.DeviceEventType.CHECKIN_EVT, DeviceEvent.Flag.SUCCESS);
 
         // The error and catalog reads carry the sensor's values.
-        DeviceEvent errors = find(events, DeviceEvent.DeviceEventType.GET_ERROR_EVT, DeviceEvent.Flag.SUCCESS).get();
+        DeviceEvent errors = require(events, DeviceEvent.DeviceEventType.GET_ERROR_EVT, DeviceEvent.Flag.SUCCESS);
         assertEquals(1, errors.getErrorResponse().getImuErrors().getIMUFIFOOverflowInterruptsCount());
-        DeviceEvent catalog = find(events, DeviceEvent.DeviceEventType.GET_CATALOG_EVT, DeviceEvent.Flag.SUCCESS).get();
+        DeviceEvent catalog = require(events, DeviceEvent.DeviceEventType.GET_CATALOG_EVT, DeviceEvent.Flag.SUCCESS);
         assertEquals(4433, catalog.getCatalogResponse().getAtheleteId());
         assertEquals(44, catalog.getCatalogResponse().getWarehouseId());
         assertEquals(3 * 2048 / 32, catalog.getCatalogResponse().getTotalNumberOfRecords());
 
         // The data file holds the sensor's blocks 0..5 in order.
-        File file = find(events, DeviceEvent.DeviceEventType.SAVE_DATA_EVT, DeviceEvent.Flag.COMPLETE)
-                .filter(e -> e.getSavedFile() != null).get().getSavedFile();
+        File file = require(events, DeviceEvent.DeviceEventType.SAVE_DATA_EVT, DeviceEvent.Flag.COMPLETE).getSavedFile();
+        assertTrue("the first SAVE_DATA_EVT/COMPLETE carries no file, events " + describe(events), file != null);
         assertTrue(file.getName(), file.getName().startsWith("c0ffee0a0b02_4433_") && file.getName().endsWith(".fuse.gz"));
+        assertTrue("saved data file does not exist: " + file, file.isFile());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int b = 0; b < 6; b++) expected.write(sensor.block(b));
+        byte[] actual;
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            assertArrayEquals(expected.toByteArray(), in.readAllBytes());
+            actual = in.readAllBytes();
         }
+        byte[] wanted = expected.toByteArray();
+        assertEquals("decompressed size of " + file.getName(), wanted.length, actual.length);
+        for (int b = 0, at = 0; b < 6; b++) {
+            byte[] block = sensor.block(b);
+            assertArrayEquals("block " + b + " in " + file.getName(), block, Arrays.copyOfRange(actual, at, at + block.length));
+            at += block.length;
+        }
+        assertArrayEquals(wanted, actual);
     }
 
     private static Optional<DeviceEvent> find(List<DeviceEvent> events, DeviceEvent.DeviceEventType type, DeviceEvent.Flag flag) {
         return events.stream().filter(e -> e.getDeviceEventType() == type && e.getFlag() == flag).findFirst();
     }
+
+    private static DeviceEvent require(List<DeviceEvent> events, DeviceEvent.DeviceEventType type, DeviceEvent.Flag flag) {
+        return find(events, type, flag).orElseThrow(() -> new AssertionError(
+                "no " + type + "/" + flag + " event among " + describe(events)));
+    }
+
+    private static String describe(List<DeviceEvent> events) {
+        return events.stream().map(e -> e.getDeviceEventType() + "/" + e.getFlag()).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
